The channel level constants define the dB scale (step, display minimum and maximum) and the integer range behind it, but nothing converts between the two. Every screen that shows a slider position as dB, or turns a received dB value into a position, has to repeat that arithmetic. The conversion should be provided alongside the scale, with clamping and rounding to whole steps.

The class describes the level scale entirely as constants. VALUE_STEP is 0.5 dB, VALUE_MIN_DISP is -12.0 and VALUE_MAX_DISP is 12.0. VALUE_MIN_RANGE is 0, and VALUE_MAX_RANGE works out to 0 + (int)(24.0 / 0.5) = 48. The relationship between a position and a dB value is implied only by how VALUE_MAX_RANGE is computed. Any caller that needs to go either way has to rebuild the formula. A single mistake there, such as forgetting VALUE_MIN_RANGE, truncating instead of rounding, or not clamping, would put a slider and its label out of step. The scale belongs to this class, so the conversion should live here too.

I want two static helpers placed after getTitleName. rangeToDb(int) clamps the position to VALUE_MIN_RANGE..VALUE_MAX_RANGE and returns VALUE_MIN_DISP + (range - VALUE_MIN_RANGE) * VALUE_STEP. dbToRange(float) computes VALUE_MIN_RANGE + Math.round((db - VALUE_MIN_DISP) / VALUE_STEP) and clamps the result to the same bounds. Both are written only in terms of the existing constants, so the mapping stays correct if someone changes the step or the limits. I also want a VALUE_ZERO_RANGE constant next to VALUE_MAX_RANGE, built the same way: VALUE_MIN_RANGE + (int)((0.0f - VALUE_MIN_DISP) / VALUE_STEP), which is 24. A screen resetting a channel to 0 dB then has a named position instead of a magic 24.

I considered making the helpers throw on out-of-range input. I chose clamping instead, because a device may report a value slightly beyond the displayed limits, and a slider needs some valid position either way. Rounding with Math.round, rather than a cast, makes a value such as -0.25 dB land on a real step. The raw quotient is 23.5, which rounds to 24 (0 dB) rather than truncating to 23. Math.round(float) returns an int, so no extra cast is needed. One edge case is NaN. Math.round(NaN) is 0, so NaN maps to position 0 (-12 dB) rather than failing. I accept that, but a test should record it.

Some examples. Position 30 gives -12 + 30 * 0.5 = 3.0 dB, and dbToRange(3.0f) gives (15.0 / 0.5) = 30, so the two directions agree. dbToRange(20.0f) computes 64 and is clamped to 48. rangeToDb(-5) is clamped to position 0 and returns -12.0. Today none of these calls exist, so each caller gets whatever its own arithmetic produces. No existing constant, map or method changes value. DispNameLocalizeMap, RoomPartsLocalizeMap, RoomPartsDolbyLocalizeMap and getTitleName behave exactly as before, so the current map lookups still compile and return the same ids.

Tests should cover both ends (0 ↔ -12.0 and 48 ↔ 12.0), the zero point (VALUE_ZERO_RANGE ↔ 0.0), and a round trip over every position from 0 to 48. They should also cover clamping on both sides, rounding of a half-step value such as -0.75 dB to position 23 (-0.5 dB), and the NaN case. Because every step is a multiple of 0.5, the float results are exact and can be compared with assertEquals without a tolerance.

@@ -236,6 +236,8 @@
 	public static final int VALUE_MIN_RANGE			=	0;
 	/** レンジの最大値 */
 	public static final int VALUE_MAX_RANGE			=	VALUE_MIN_RANGE + (int)((VALUE_MAX_DISP - VALUE_MIN_DISP) / VALUE_STEP);
+	/** 0dBに相当するレンジ値 */
+	public static final int VALUE_ZERO_RANGE		=	VALUE_MIN_RANGE + (int)((0.0f - VALUE_MIN_DISP) / VALUE_STEP);
 
 	/**
 	 * Returns the English constant, not localized text. Passing this value to DispNameLocalizeMap
@@ -244,4 +246,33 @@
 	public static String getTitleName() {
 		return DISPNAME_CHANNEL_LEVEL;
 	}
+
+	/**
+	 * Converts a range position (VALUE_MIN_RANGE to VALUE_MAX_RANGE) into its dB value. Positions
+	 * outside the range are clamped to the nearest end, so the result always lies between
+	 * VALUE_MIN_DISP and VALUE_MAX_DISP.
+	 */
+	public static float rangeToDb(int range) {
+		if (range < VALUE_MIN_RANGE) {
+			range = VALUE_MIN_RANGE;
+		} else if (range > VALUE_MAX_RANGE) {
+			range = VALUE_MAX_RANGE;
+		}
+		return VALUE_MIN_DISP + (range - VALUE_MIN_RANGE) * VALUE_STEP;
+	}
+
+	/**
+	 * Converts a dB value into the nearest range position. Values between two steps round to the
+	 * nearest step, and values outside VALUE_MIN_DISP to VALUE_MAX_DISP are clamped.
+	 */
+	public static int dbToRange(float db) {
+		int range = VALUE_MIN_RANGE + Math.round((db - VALUE_MIN_DISP) / VALUE_STEP);
+		if (range < VALUE_MIN_RANGE) {
+			return VALUE_MIN_RANGE;
+		}
+		if (range > VALUE_MAX_RANGE) {
+			return VALUE_MAX_RANGE;
+		}
+		return range;
+	}
 }
